Two things go wrong when a collection type proxy's comment is set. Passing no comment (null) throws a NullPointerException instead of clearing or overriding the comment. Setting the comment back to the design object's text clears the "changed" flag but keeps the old override text stored in the proxy, so the stored comment and the flag no longer agree. Setting a comment should accept null as "no comment". After any call, the stored text should be the text that was set, and the flag should say whether it differs from the design object's comment.

Today setComment starts by calling comment.equals(getObject().getComment()). That dereferences the argument, so setComment(null) throws before anything is stored. The method's own doc comment admits the restriction ("The comment must be non-null"). But clearing a comment is an ordinary thing for a storage property to do. A caller copying a comment from a design object or an import source can easily pass null when there is nothing to copy.

The second problem is in the equal branch. When the new text matches the design object's comment, the method only calls setCommentChanged(false) and never calls super.setComment. The doc comment describes the result: with design comment "A", setting "B" stores "B" and sets the flag. Setting "A" then leaves "B" stored with the flag cleared. getComment hides this because it ignores the stored value while the flag is false.

Anything that reads the stored value directly, or sets the flag to true on its own through the public setCommentChanged, sees the stale "B" again. That includes saving, comparing and restoring state. The proxy then keeps a value that nobody set last, and that is a real inconsistency.

The shape of the fix follows from the existing members. setComment should always store the text it is given through super.setComment. It should then set the flag from a comparison that tolerates null on either side. Storing in both branches removes the stale override. Comparing safely removes the NullPointerException. The flag keeps its meaning, "the stored comment differs from the design object's comment", and getComment keeps choosing between the two sources exactly as before.

I considered clearing the stored comment instead, storing null in the equal case. That would make the stored value depend on which branch ran, and it would rely on a null comment being harmless everywhere the stored value is read. Storing the text actually passed is simpler. The stored value then equals the effective comment at the time setComment clears the flag.

I also considered overriding setCommentChanged so that clearing the flag resets the stored text. Other code may set the flag directly, probably the storage comparator or the loading code, and changing what that setter does would be a wider behaviour change than this fix needs. So the flag setters stay as they are.

For the comparison I want a small private helper rather than an inline expression. It treats two nulls as equal, null and a non-null text as different, and otherwise uses String.equals. I deliberately do not treat null and an empty string as the same. The current code regards "" as different from a null design comment, and getComment would then return "". Keeping that avoids a behaviour change callers could notice.

Now the examples. Design comment "A", setComment("B"). Before and after, the stored value is "B", the flag is true and getComment returns "B". Then setComment("A"). Before, the stored value stays "B", the flag becomes false and getComment returns "A". After, the stored value becomes "A", the flag is false and getComment returns "A". The visible comment is unchanged, and the stored value no longer carries the stale text.

Second example: design comment "A", setComment(null). Before, this throws a NullPointerException. After, null is stored, the flag becomes true because null differs from "A", and getComment returns the stored null. The proxy explicitly carries no comment, overriding the design object. With a null design comment, setComment(null) stores null, clears the flag and getComment returns the design object's null.

Edge cases follow from this. The equal branch now also calls super.setComment. If the parent setter fires a change notification, it will now do so when the comment is reset to the design value too. The stored value really does change in that case, so a notification is appropriate. I assume the parent setter is a plain property setter that accepts null, which is probably so for a comment field, but that still has to be checked. getObject() is still called unconditionally in setComment, just as before. This fix does not change when the design object must be present.

The comments have to match the new behaviour. The class header says setComment compares the text and records whether it differs. It should also say that the text is always stored. The getComment doc remains true, but I will add that, when setComment cleared the flag, the stored text equals the design text as it was at that time. The setComment doc must drop the "must be non-null" clause and the sentence saying the stored "B" remains, since both become false.

A test should cover a few sequences. Design "A", then set "B", then set "A": check that the flag is false, that getComment is "A" and that the stored comment is "A". Then setCommentChanged(true) alone should leave getComment returning "A", not "B". setComment(null) with design "A" must not throw, must set the flag and must make getComment return null. setComment(null) with a null design comment must leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a collection type from the data types design as a storage proxy with the type label
  * TYPE_NAME. The proxy can hold its own comment that overrides the design object's comment.
- * setComment compares the new text with the design object's comment and records whether they
- * differ in commentChanged. getComment reads that flag to choose between the proxy's stored
- * comment and the design object's comment.
+ * setComment always stores the new text (null meaning no comment), compares it with the design
+ * object's comment and records whether they differ in commentChanged. getComment reads that flag
+ * to choose between the proxy's stored comment and the design object's comment.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -69,7 +69,8 @@
 
     /**
      * While the flag is false, the proxy's comment is ignored, so later edits to the design
-     * object's comment show through.
+     * object's comment show through. When setComment cleared the flag, the stored comment is the
+     * same text as the design object's comment was at that time.
      */
     public String getComment() {
         if (isCommentChanged())
@@ -79,16 +80,23 @@
     }
 
     /**
-     * The comment must be non-null. For example, if the design comment is "A", setting "B" stores
-     * "B" and sets the flag. Setting "A" afterwards only clears the flag, so the stored "B"
-     * remains but getComment returns "A".
+     * The comment may be null, which means no comment. For example, if the design comment is "A",
+     * setting "B" stores "B" and sets the flag. Setting "A" afterwards stores "A" and clears the
+     * flag, so no stale override is kept and getComment returns "A". Setting null while the design
+     * comment is "A" stores null and sets the flag, so getComment returns null.
      */
     public void setComment(String comment) {
-        if (!comment.equals(getObject().getComment())) {
-            super.setComment(comment);
-            setCommentChanged(true);
-        } else
-            setCommentChanged(false);
+        super.setComment(comment);
+        setCommentChanged(!isSameComment(comment, getObject().getComment()));
+    }
+
+    /**
+     * Compares two comments; a null comment is equal only to another null comment.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
 
